The result handler in the account screen does both steps of the profile picture flow inline: clearing and cropping into the shared crop file, then reading it back and compressing it on a worker thread. The switch is long and nested and hard to follow. Each step should stand on its own and read clearly, with exactly the same behaviour for every request code and result.

Today `onActivityResult` holds the whole picture flow inside its switch. The `REQUEST_CODE_SELECT_IMAGE` case fetches the crop file from `GalleryPickUtil.INSTANCE.getCropPictureFile()` and deletes it if it exists. It then calls `cropImage` with the picked Uri, or null, and with `REQUEST_CODE_CROP_IMAGE`. The `REQUEST_CODE_CROP_IMAGE` case fetches that file again and resolves it through `FileUtils.INSTANCE.getFile`. Inside an `if` it builds the compressor, starts a thread and nests a `runOnUiThread` lambda. The branches are three to four levels deep, and each carries comments explaining its own internals. The dispatch, which request code leads to which step, gets lost among them.

I want the switch to do only the dispatch and each step to live in its own private method. `startCrop(Uri source)` clears the crop file and launches the crop. `compressCroppedImage()` reads the crop output back and does the threaded compression. The `data != null ? data.getData() : null` choice stays at the call site, so the result Intent never reaches the helpers and `startCrop` works purely on a source Uri. In `compressCroppedImage`, the `destFile != null && destFile.exists()` wrapper becomes an early return. That removes a level of nesting without changing which cases go ahead. I keep the existing comments and move them next to the code they describe, so the notes about stale crop files, a null source and the UI-thread hop still sit where they apply.

I looked at a smaller option: pulling out only a helper that returns the crop file, since both branches call `getCropPictureFile()`. It removes one repeated call but leaves the long switch and the deep nesting, so it does not deal with the awkwardness. I also leave `resultCode` unread as it is today. Checking it would change behaviour, and this is meant as a pure restructuring.

The edge cases must behave exactly as before. If the select result carries a null Intent, the call becomes `startCrop(null)`, and `cropImage` gets a null source and `Uri.fromFile(f)` as its output, just as it did inline. If the crop result arrives but `getFile` returns null, or the file does not exist, the early return means no compressor is built and no thread starts, matching the old skipped `if`. If the file exists and compression returns null, `updateUserProfile(null)` still runs on the UI thread. The lambdas capture `destFile` and `compressor`, both effectively final locals, so they still compile. The public constants and `Companion` are unchanged. The profile screen still launches this activity by class and the password reset still finishes it by class, so nothing outside this class is affected.

A test should check three things. A select result with a null Intent leads to a crop call with a null source and the shared crop file as output. A crop result with no file on disk leads to no call to `updateUserProfile`. A crop result with an existing file leads to exactly one call on the UI thread, with the compressed path, or with null when compression fails.

@@ -46,31 +46,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SELECT_IMAGE:
-                File f = GalleryPickUtil.INSTANCE.getCropPictureFile();
-                // Any crop file left from an earlier run is deleted first, so the existence check
-                // in the crop branch only sees the new output.
-                if (f.exists())
-                    f.delete();
-                // A null result intent passes a null source Uri to cropImage. The crop writes into
-                // the file just cleared, which the REQUEST_CODE_CROP_IMAGE branch later reads.
-                GalleryPickUtil.INSTANCE.cropImage(this, data != null ? data.getData() : null, Uri.fromFile(f), REQUEST_CODE_CROP_IMAGE, 1, 1, null, null);
+                // A null result intent passes a null source Uri to cropImage.
+                startCrop(data != null ? data.getData() : null);
                 break;
 
             case REQUEST_CODE_CROP_IMAGE:
-                Uri cropUri = Uri.fromFile(GalleryPickUtil.INSTANCE.getCropPictureFile());
-                File destFile = FileUtils.INSTANCE.getFile(this, cropUri);
-                if (destFile != null && destFile.exists()) {
-                    ImageCompressor.Builder compressor = ImageCompressor.with(this);
-                    // Compression runs off the main thread, and the result is posted back with
-                    // runOnUiThread so the view model is updated on the UI thread. A failed
-                    // compression passes null as the path.
-                    new Thread(() -> {
-                        File compressedFile = compressor.compress(destFile.getAbsolutePath());
-                        runOnUiThread(() -> viewModel.updateUserProfile(compressedFile != null ? compressedFile.getAbsolutePath() : null));
-                    }).start();
-                }
+                compressCroppedImage();
                 break;
         }
+    }
+
+    private void startCrop(Uri source) {
+        File f = GalleryPickUtil.INSTANCE.getCropPictureFile();
+        // Any crop file left from an earlier run is deleted first, so the existence check
+        // in compressCroppedImage only sees the new output.
+        if (f.exists())
+            f.delete();
+        // The crop writes into the file just cleared, which the REQUEST_CODE_CROP_IMAGE
+        // branch later reads.
+        GalleryPickUtil.INSTANCE.cropImage(this, source, Uri.fromFile(f), REQUEST_CODE_CROP_IMAGE, 1, 1, null, null);
+    }
+
+    private void compressCroppedImage() {
+        Uri cropUri = Uri.fromFile(GalleryPickUtil.INSTANCE.getCropPictureFile());
+        File destFile = FileUtils.INSTANCE.getFile(this, cropUri);
+        if (destFile == null || !destFile.exists())
+            return;
+        ImageCompressor.Builder compressor = ImageCompressor.with(this);
+        // Compression runs off the main thread, and the result is posted back with
+        // runOnUiThread so the view model is updated on the UI thread. A failed
+        // compression passes null as the path.
+        new Thread(() -> {
+            File compressedFile = compressor.compress(destFile.getAbsolutePath());
+            runOnUiThread(() -> viewModel.updateUserProfile(compressedFile != null ? compressedFile.getAbsolutePath() : null));
+        }).start();
     }
 
     public static final class Companion {
